A long press that falls through to the media branch always broadcasts MEDIA_ACTION with type 3, and nothing lets a screen ask for any other type. A view that should trigger a different media command on long press therefore needs its own listener. Screens should be able to choose the broadcast type per view, while every existing long press keeps sending type 3.

The listener switches on the byte code fixed at construction. Codes 0 to 3 open dialogs or cycle RPM rounding. Every other code builds an Intent for "welsafen.VestaGP.MEDIA_ACTION" and calls putExtra("type", 3) with the 3 written straight into the default branch. The two-argument constructor only stores the code and the activity, so the type cannot vary. The one listener built today with code 4, on the first left button of the sun panel screen, gets type 3. A second button that should send, say, type 5 has no way to ask for it.

I want to keep the fix inside this class, in the same shape it already has: the decision is fixed at construction and read later in onLongClick. So the broadcast type becomes a final int field next to action and activity. The default branch puts this field into the extra instead of the literal. I considered encoding the media type into the byte code itself, for example codes 4 and up mapping to types. That would overload a value that already means "which behaviour". It would also silently change what an existing code 4 sends. A separate constructor argument keeps the meaning of the code untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a named default of 3. Every current call site therefore gets exactly what it gets now. The (byte) 4 call still broadcasts type 3, and the calls with codes 0 to 3 never reach the broadcast at all. The extra is still written with the int overload of putExtra, because the field is an int just as the literal was. Receivers that read the type as an int see no difference. The action string and extra key stay exactly as they are, since some receiver probably depends on them.

For edge cases, a media type passed together with codes 0 to 3 has no effect, because those branches return before the broadcast. I document that on the new constructor rather than rejecting it, which keeps construction cheap and non-throwing like the existing one. The class header comment says other codes broadcast type 3. That would become false for listeners built with an explicit type, so it has to say the type is 3 unless one is given. A test should long-press a listener built with the two-argument constructor and code 4 and assert the captured broadcast has type 3. It should also build one with code 4 and type 5 and assert type 5. A third case should build code 2 with type 7 and check that no broadcast is sent.

Concretely, new ActivityLongClickListener(activity, (byte) 4) sends type 3 now and still sends type 3 afterwards. new ActivityLongClickListener(activity, (byte) 4, 5) does not compile today, and afterwards it sends a MEDIA_ACTION broadcast whose "type" extra is 5.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on a FragmentActivity's views, switching on a byte code fixed at
  * construction. Codes 0 and 1 open the long-press dialog, 2 cycles RPM rounding, 3 asks which
- * running average to reset, and any other code broadcasts MEDIA_ACTION with type 3.
+ * running average to reset, and any other code broadcasts MEDIA_ACTION with the media type given
+ * at construction, which is 3 unless a type is passed explicitly.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import welsafen.VestaGP.R;
 
 public final class ActivityLongClickListener implements View.OnLongClickListener {
+    /** Media type broadcast by the default branch when no explicit type is given. */
+    public static final int DEFAULT_MEDIA_TYPE = 3;
+
     public final byte action;
     public final FragmentActivity activity;
+    /** Value put into the "type" extra of the MEDIA_ACTION broadcast sent by the default branch. */
+    public final int mediaType;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -54,14 +60,23 @@
 
             default:
                 FragmentActivity fragmentActivity2 = this.activity;
-                Intent mediaIntent = new Intent("welsafen.VestaGP.MEDIA_ACTION").putExtra("type", 3);
+                Intent mediaIntent = new Intent("welsafen.VestaGP.MEDIA_ACTION").putExtra("type", this.mediaType);
                 fragmentActivity2.sendBroadcast(mediaIntent);
                 return true;
         }
     }
 
     public ActivityLongClickListener(FragmentActivity fragmentActivity, byte b) {
+        this(fragmentActivity, b, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a listener whose default branch broadcasts MEDIA_ACTION with the given media type.
+     * The media type is ignored for codes 0 to 3, which never send a broadcast.
+     */
+    public ActivityLongClickListener(FragmentActivity fragmentActivity, byte b, int mediaType) {
         this.action = b;
         this.activity = fragmentActivity;
+        this.mediaType = mediaType;
     }
 }
